The profile manager test only ever confirms the Create, Rename, Copy and Delete prompts. The one Cancel it clicks is on a Create dialog whose name was already rejected, so nothing shows that backing out of a valid, filled-in prompt really leaves the profiles alone. A prompt that applied its change on Cancel would pass today. The name-prompt helper should be able to dismiss a prompt as well as confirm it. The test should cancel each manager action once, with a real name typed in, and check both the list and the saved file for changes.

The test drives the manager through one long scenario. It creates Scan1 with MX 7.1, tries a duplicate name, renames to Scan2, copies, deletes the copy, closes and then inspects the saved file. The private helper `answer` clicks a manager button later, waits for the `ConfirmationDialog` with the given title, puts a name in its first text field and clicks the dialog button that carries the same text as the manager button. It always confirms, so it can only express the happy path.

The only Cancel in the scenario comes after "Profile name already exist!" has been acknowledged for a duplicate Scan1. In that state the dialog holds a name that was already refused, so Cancel there proves nothing about a prompt that would otherwise succeed. A manager that applied the pending name on close would pass. So would one that renamed the selected profile as soon as the field changed, or deleted the selection before asking for confirmation. Each dialog's Cancel path is effectively untested.

The smallest useful addition is an option on `answer` itself: a fifth parameter, `confirm`. When it is false, the helper clicks Cancel instead of the button named after the action. I keep the four-argument form as a one-line delegate passing true, so the existing Rename call reads the same. Since `answer` is private, nothing outside the class is affected. The package helpers `openManager`, `profiles` and `select` are used by the editor test with those names and signatures, and they stay untouched.

One alternative is to write out click, window, find, setText and Cancel inline at each spot. That would repeat five lines three times and drift from the confirming path. Another is a separate dismiss helper that never types anything. I prefer going through the same typing step, because the interesting case is Cancel after a valid name is already in the field. A cancel on an untouched dialog is the weaker check.

Delete is the exception. The existing code never looks for a text field in the Delete dialog, and probably there is none. So the cancelled delete is written out directly: click Delete later, wait for "Delete a profile", click Cancel, wait for it to close. That matches how the real delete is already written a few lines further down.

I place the four cancellations where the list has a known shape.

After Scan1 is created, a cancelled Create with "Scan3" must leave the list at exactly "Scan1 (MX 7.1)". The Create dialog also has the version combo. The helper only touches the first text field, as the existing code does with `find(create, JTextField.class, ...)`.

Before the real rename, a cancelled Rename to "Ignored" must leave the list at "Scan1 (MX 7.1)". For example, under the current lines, a manager that renamed on Cancel would go on to list "Ignored (MX 7.1)" and the test would only notice later and indirectly. With the new check the assertion fails right at the cancel. After the real rename I also assert "Scan2 (MX 7.1)". Today that is only inferred from the later Copy result.

Then a cancelled Copy with "Discarded" must keep the single Scan2 entry. The following real Copy still has to propose "Copy of Scan2". That now also shows that the cancelled attempt left nothing behind in the proposal.

With two entries and index 1 selected, a cancelled Delete must keep both "Scan2 (MX 7.1)" and "Copy of Scan2 (MX 7.1)". I call `select(manager, 1)` again before the real delete rather than relying on the selection surviving the dialog. That keeps the existing "Deleting index 1 removes the copy" step meaning what it says. I do the same with `select(manager, 0)` after the cancelled Rename and the cancelled Copy, as the scenario already does before Copy.

Finally, after Close, the saved file must contain none of the three cancelled names: "Scan3", "Ignored" and "Discarded". This needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. The names are chosen so they cannot occur by accident in the file alongside Scan2 and its profile parameters. A substring check is therefore safe.

The header comment says each dialog is "filled in and confirmed". That stops being true, so it now says the dialog is either confirmed or dismissed with Cancel to show that nothing changes. Every existing assertion stays as it is, with the same expected lists, messages and file check. Only checks are added, and the scenario's outcome is unchanged: one profile, Scan2 at MX 7.1, saved and reopened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile manager on a fresh project. Each manager button is clicked with
  * clickLater, since it opens a modal ConfirmationDialog; the dialog is found by title, filled in
- * and confirmed. openManager, profiles and select are package helpers shared with
+ * and confirmed, or dismissed with Cancel to show that nothing changes. openManager, profiles
+ * and select are package helpers shared with
  * ProfileEditorTest. Close ends the menu entry, after which the profile file and a reopened
  * manager show what was saved.
  */
@@ -32,6 +33,7 @@
 import static com.symbol.emdk.SwingDriver.waitClosed;
 import static com.symbol.emdk.SwingDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileManagerTest {
@@ -64,13 +66,22 @@
 
     /** answers the name prompt of a manager button */
     private static void answer(ProfileManager manager, String button, String title, String name) throws Exception {
+        answer(manager, button, title, name, true);
+    }
+
+    /**
+     * Answers the name prompt of a manager button, then confirms it or, when confirm is false,
+     * dismisses it with Cancel after the name has been typed in.
+     */
+    private static void answer(ProfileManager manager, String button, String title, String name, boolean confirm)
+            throws Exception {
         // The dialog's confirming button carries the same text as the manager button, such as
         // Rename.
         clickLater(manager, button);
         Window dialog = window(title, ConfirmationDialog.class);
         JTextField field = find(dialog, JTextField.class, f -> true);
         run(() -> field.setText(name));
-        clickLater(dialog, button);
+        clickLater(dialog, confirm ? button : "Cancel");
         waitClosed(dialog);
     }
 
@@ -105,6 +116,9 @@
         waitClosed(create);
         // Each entry combines the name and the chosen version, as in "Scan1 (MX 7.1)".
         assertEquals(List.of("Scan1 (MX 7.1)"), profiles(manager));
+        // A valid name typed into a cancelled Create prompt is not created.
+        answer(manager, "Create", "Create a profile", "Scan3", false);
+        assertEquals(List.of("Scan1 (MX 7.1)"), profiles(manager));
 
         clickLater(manager, "Create");
         Window again = window("Create a profile", ConfirmationDialog.class);
@@ -117,15 +131,32 @@
         waitClosed(again);
 
         select(manager, 0);
+        // Cancel on a filled-in Rename prompt leaves the name as it was.
+        answer(manager, "Rename", "Rename a profile", "Ignored", false);
+        assertEquals(List.of("Scan1 (MX 7.1)"), profiles(manager));
+        select(manager, 0);
         answer(manager, "Rename", "Rename a profile", "Scan2");
+        assertEquals(List.of("Scan2 (MX 7.1)"), profiles(manager));
+        // A cancelled Copy appends nothing, even with a name typed in.
+        select(manager, 0);
+        answer(manager, "Copy", "Copy a profile", "Discarded", false);
+        assertEquals(List.of("Scan2 (MX 7.1)"), profiles(manager));
         // Index 0 is selected again before Copy. Copy proposes "Copy of " plus the name and
-        // appends the copy after the original.
+        // appends the copy after the original; the cancelled attempt leaves no trace in that
+        // proposal.
         select(manager, 0);
         clickLater(manager, "Copy");
         Window copy = window("Copy a profile", ConfirmationDialog.class);
         assertEquals("Copy of Scan2", find(copy, JTextField.class, f -> true).getText());
         clickLater(copy, "Copy");
         waitClosed(copy);
+        assertEquals(List.of("Scan2 (MX 7.1)", "Copy of Scan2 (MX 7.1)"), profiles(manager));
+        select(manager, 1);
+        // Cancel on the Delete prompt keeps both entries, so index 1 is selected again.
+        clickLater(manager, "Delete");
+        Window kept = window("Delete a profile", ConfirmationDialog.class);
+        clickLater(kept, "Cancel");
+        waitClosed(kept);
         assertEquals(List.of("Scan2 (MX 7.1)", "Copy of Scan2 (MX 7.1)"), profiles(manager));
         select(manager, 1);
         // Deleting index 1 removes the copy.
@@ -141,6 +172,8 @@
         // lists only that profile.
         String saved = new String(Files.readAllBytes(host.profileFile().toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("<parm name=\"ProfileName\" value=\"Scan2\"/>"));
+        // None of the names typed into cancelled prompts reached the file.
+        assertFalse(saved, saved.contains("Scan3") || saved.contains("Ignored") || saved.contains("Discarded"));
         ProfileManager reopened = openManager(host);
         assertEquals(List.of("Scan2 (MX 7.1)"), profiles(reopened));
         clickLater(reopened, "Close");
